Loading a text file always pulls the entire contents into memory. A screen that only needs the beginning of a file, such as a preview of a huge log, has to pay for all of it. Let a caller ask, before the load starts, for at most a given number of characters, and find out afterwards whether anything was left out. A line break or a character made of two code units must not be cut in half at the end, even if that means one extra char. The reported line count should match the delivered text. Loads that ask for no limit must behave as they do now.

The read loop asks for up to 16384 chars at a time and appends each chunk to a StringBuilder until the reader returns -1. Nothing else can end it apart from an exception. The builder therefore grows to the size of the file whatever the caller intends to show, and the only way to get the first screenful is to load everything and throw most of it away. On a phone with a large file, that is slow at best and an out-of-memory failure at worst.

The need is an upper bound that the loop itself respects. Trimming the builder afterwards would give the right text but save neither time nor memory, so the bound has to shape the size of each read. I make the request the smaller of the buffer length and what remains of the limit, and stop once the builder has reached the limit. With no limit set, the bound is Integer.MAX_VALUE, so the request stays at the full buffer for any text that fits in memory, and the loop still ends on -1.

The limit could be another constructor argument, but that constructor is public and already takes four parameters, so changing it would break whoever builds the task today. A setter called before start, with zero or less meaning the whole file, leaves existing code alone. The outcome has a similar constraint: onLoaded takes the text, encoding, error and line count, and its interface is declared elsewhere with implementations that probably exist in several places. I keep that call as it is and let the caller ask the task itself whether the text was cut.

Reaching the limit does not prove that something was left out, because the file may end exactly there. So when the builder length equals the limit I read one more char. If there is none, the load is complete. Take a limit of 20000, assuming each read fills its request. A file of 40000 chars is loaded in full today; with the limit, the requests are 16384 and then 3616, the extra read finds a char, and the text is reported as cut. A file of exactly 20000 chars gives the same text but is not reported as cut.

That extra char also settles the awkward cut points. If the last kept char and the next one form a carriage return and line feed, or a surrogate pair, I append the second half rather than leave a broken ending. With a limit of 4, the text "abc\r\ndef" is loaded today as all 8 chars. Under the new lines the first read gives "abc\r", the extra char is the line feed, and the result is the 5 chars "abc\r\n". One further read finds "d", so the text is still reported as cut. Had the file ended after the line feed, it would not be.

The line count needs care, since r keeps counting as I look ahead. I take the line number before the extra read, so a line break just past the limit is not counted, and take it again only when the extra char joins the text. This relies on r counting the chars it hands out rather than those it buffers internally, which is probable but still has to be checked. The count is still assigned only after every read, so a failing read leaves it at zero, and the cut flag is set at the same point.

The flag is written on the background thread and read on the main thread after delivery, which is how the error and line count fields already travel, so it needs nothing extra. The description at the top of the class says a whole file is read, so it has to mention the limit.

Tests should pin down a file shorter than the limit, one exactly at it, and one a single char longer. They should also cover a cut inside a line-break pair and inside a surrogate pair, a line feed sitting just past the limit, and a load without a limit that returns the full text and is never reported as cut.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole text file into a StringBuilder on AsyncTask's thread pool and reports the text,
+ * Reads a text file, whole or up to a limit set with setMaxChars, into a StringBuilder on
+ * AsyncTask's thread pool and reports the text,
  * encoding, any error and line count to the listener. start queues the work; onPreExecute calls
  * onStart before reading, and onPostExecute delivers the result on the main thread.
  */
@@ -22,6 +23,9 @@
 	private StringBuilder content = null;
 	private Throwable error;
 	private int lineCount;
+	// Zero or less means the whole file is read.
+	private int maxChars = 0;
+	private boolean truncated = false;
 
 	public FileLoadTask(File file, String encoding, boolean useMmap, com.rennenia.editor.v2.common.FileLoadListener listener) {
 		this.file = file;
@@ -52,11 +56,26 @@
 		char[] rawChar = new char[16384];
 		int len;
 		content = new StringBuilder(65536);
-		while((len = r.read(rawChar, 0, rawChar.length)) != -1){
+		int limit = maxChars > 0 ? maxChars : Integer.MAX_VALUE;
+		while(content.length() < limit
+				&& (len = r.read(rawChar, 0, Math.min(rawChar.length, limit - content.length()))) != -1){
 			content.append(rawChar, 0, len);
 		}
-		// Set only after the whole read succeeds, so a failure leaves lineCount at zero.
-		lineCount = r.getLineNumber() + 1;
+
+		// Taken before looking past the limit, so a line break left out of the text is not counted.
+		int lastLine = r.getLineNumber();
+		boolean more = false;
+		if(content.length() == limit && r.read(rawChar, 0, 1) > 0) {
+			more = true;
+			if(isPair(content.charAt(limit - 1), rawChar[0])) {
+				content.append(rawChar[0]);
+				lastLine = r.getLineNumber();
+				more = r.read(rawChar, 0, 1) > 0;
+			}
+		}
+		// Set only after every read succeeds, so a failure leaves lineCount at zero.
+		lineCount = lastLine + 1;
+		truncated = more;
 
 		r.close();
 
@@ -78,6 +97,22 @@
 		listener.onLoaded(result, encoding, error, lineCount);
 	}
 
+	// True for two chars that must stay together: a CR LF line break or a surrogate pair.
+	private static boolean isPair(char first, char second) {
+		return (first == '\r' && second == '\n') || Character.isSurrogatePair(first, second);
+	}
+
+	// Limits the text to the first maxChars chars, plus one if the cut would split a pair.
+	// Call before start; zero or less reads the whole file.
+	public void setMaxChars(int maxChars) {
+		this.maxChars = maxChars;
+	}
+
+	// Whether the limit left part of the file out. Meaningful once the listener has the result.
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void start() {
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
